When an app is deleted, a link lookup that throws, or a single relatedObjectIds entry that cannot be read, ends event handling early. The create constraints are gone by then, but the Pulsar namespace is never switched to deletion. Named objects that the app has no link to are skipped in silence.

A delete should always reach the namespace step. A thrown lookup error should count as a failed lookup, and an unreadable id should be skipped without widening what gets deleted. The log should name the app, the cause and the consequence, including named objects left alone.

The delete path for an app has a fixed order, which the header comment spells out: unregister the create constraints, ask the link service for linked objects, register a non-existence constraint for each, then swap the namespace create constraint for a delete one. The order matters for errors, because anything thrown in the middle leaves the first step done and the last one undone.

The present code anticipates one kind of failure. If the response says it is not successful, the else branch logs a warning, registers no object deletes, and its comment states that the namespace below is still scheduled for deletion. So the intended policy is already written down: losing the link list must not block the namespace step.

That policy holds only when the failure arrives as a response. The call through fusionClient.target(LinkClientResource.class).get(...) has no guard around it, so a runtime exception from it goes straight out of handleEvent. Whether the client wraps every transport problem in a response still has to be checked, but the listener should not depend on it when the outcome is a half-deleted app.

The second way out is the relatedObjectIds parameter. Its values are split on commas, trimmed, stripped of blanks and mapped through FusionResource::fromString in one stream. If fromString rejects one piece, which it probably does by throwing, the whole stream fails, and with it the rest of the delete. This is text supplied with the event, so one typo is a realistic input, and the resulting exception need not mention the parameter or the app at all.

Take an app whose simple name is shop, linked to objects P and Q, and a parameter value of "P, junk" where junk is something fromString throws on. Today the lookup succeeds, the stream parses P, throws on junk, and neither P nor the namespace gets a delete constraint. With the new lines, junk is logged together with shop and the exception, the parsed set is just P, retainAll narrows the linked set to P, and the code runs on to the namespace step.

The third gap is quieter. If the value is "P, R" and R parses but is not linked to shop, retainAll drops it and nothing says so. Someone who named R expects it to disappear, and the only trace is an info line listing what is scheduled. I keep the rule that unlinked objects are not deleted, and add a warning that names R and shop.

For the lookup I want one place that turns both failure forms into the same result, so I move it into findLinkedObjects, returning an Optional of the set. Empty means the lookup failed, while a present but empty set means the app has no linked objects. Returning an empty set for both would register the same constraints, but it would then look as if every named object were unlinked, and the new warning would be false after a failed lookup.

Both failure forms share one message, which says that the objects linked to the app could not be determined and that no related objects are scheduled for deletion with it. The present text says only that it could not determine which objects should be deleted, and leaves the reader to guess whether anything was. I still pass resp.getError() as the second argument, exactly as now, because I do not want to rely on its type; the caught exception goes in the same position.

A simpler option is one try around the whole related-objects block. I reject it because a single bad id would then discard the good ones beside it, and because it would also swallow failures from constraintRegistry.register, which are a different kind of problem and should stay loud. Catching per id and around the lookup keeps each guard next to the thing that can fail.

Another option is to validate the ids first and refuse the event. That does not fit a listener, which returns nothing to whoever sent the request, and by this point the create constraints are already unregistered. Continuing with what is understood, and logging what is not, matches how the failed response is treated today.

The edge case I care about most is a parameter in which every id is unreadable. A null parameter means the linked set is not narrowed, so falling back to null after a parse failure would delete everything linked to the app. parseRelatedObjectIds therefore always returns a set, possibly empty, and the null check stays on the raw parameter. An empty set passed to retainAll leaves nothing to delete, the same as the all-blank case now, and I extend the comment there to say so.

The app's own id can also be named in the parameter. The app is filtered out of the linked set, so a plain difference between named and linked objects would report it as unlinked, which is noise when the app is what is being deleted. I remove it from the reported set only. In the guards I catch RuntimeException, since neither call declares a checked exception in its present use and the exact type thrown by fromString is an assumption I prefer not to build in.

The visible difference for a caller is that handleEvent no longer throws for these two cases on delete; it logs a warning instead, and I note that in its Javadoc. If something upstream retries an event on an exception, that retry no longer happens here, which is worth checking, though an unsuccessful response already behaves this way. OrchestratorModule binds this listener, and CollectionEventListener reads its RELATED_OBJECTS and DEFAULT_FEATURES constants; I touch none of that.

Tests should pin the registry contents rather than the log text. With a client that throws, there should be no object non-existence constraints but a namespace delete constraint. With P and Q linked and "P, junk" given, only P and the namespace should be scheduled. With only junk given, no object may be scheduled, which guards against the dangerous widening. With "P, R" given, P should be scheduled and R should not, and with no parameter both P and Q should be, as today.

@@ -6,6 +6,7 @@
  * publish, shared-group link and app-scoped collection constraints. A delete event unregisters
  * those create constraints, asks the link service for objects linked to the app and registers a
  * non-existence constraint for each, then swaps the namespace create constraint for a delete one.
+ * A failed link lookup or an unreadable related object id is logged and does not stop that swap.
  * Names built in one branch must match exactly the names the other branch unregisters.
  */
 package com.ixsadex.apollo.orchestrator.listeners;
@@ -35,8 +36,10 @@
 import com.ixsadex.apollo.orchestrator.solvers.PublishConstraintSolver;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -122,7 +125,9 @@
 
   /**
    * Events for other resource types are ignored, and only the DELETE and CREATE actions register
-   * or unregister anything; for example, an UPDATE of an app changes nothing.
+   * or unregister anything; for example, an UPDATE of an app changes nothing. On DELETE, a failed
+   * link lookup and unreadable relatedObjectIds entries are logged instead of thrown, because the
+   * create constraints are already gone by then and the namespace still has to be handled.
    */
   @Override
   public void handleEvent(CrudEvent e, ConstraintRegistry constraintRegistry) {
@@ -155,34 +160,30 @@
             // narrowed.
             List<String> relatedObjectIdsParamValue = e.getParams().get("relatedObjectIds");
 
-            // Asks the link service for the app's directed links; the objects of those links are
-            // the candidates for deletion.
-            final FusionValueResponse<java.util.Collection<Link>> resp =
-                fusionClient.target(LinkClientResource.class).get(r -> r.getDirectedLinks(app.getSimpleName(), true, true, false));
-            if (resp.isSuccessful()) {
-              final java.util.Collection<Link> links = resp.get();
-
-              // The app itself is dropped in case it shows up as a link object, and the set
-              // removes duplicate objects.
-              Set<FusionResource> resourcesToDelete = links.stream().map(Link::getObject)
-                  .filter(resource -> !resource.equals(app))
-                  .collect(Collectors.toSet());
+            // Empty when the lookup failed, which findLinkedObjects has already logged. No object
+            // deletes are registered then, but the namespace below is still scheduled for
+            // deletion.
+            final Optional<Set<FusionResource>> linkedObjects = findLinkedObjects(app);
+            if (linkedObjects.isPresent()) {
+              Set<FusionResource> resourcesToDelete = linkedObjects.get();
 
               // filter the set by comparing the ids with relatedObjectIds
               if (relatedObjectIdsParamValue != null) {
-                // Each value may hold several comma-separated ids; for example ["a, b", " "] gives
-                // the pieces "a" and "b" for FusionResource.fromString, and the blank value adds
-                // nothing.
-                Set<FusionResource> relatedObjectResources = relatedObjectIdsParamValue.stream()
-                    .flatMap(value -> Stream.of(value.split(",")))
-                    .map(String::trim)
-                    .filter(((Predicate<String>) String::isEmpty).negate())
-                    .map(FusionResource::fromString)
-                    .collect(Collectors.toSet());
+                Set<FusionResource> relatedObjectResources = parseRelatedObjectIds(app, relatedObjectIdsParamValue);
+
+                // Reports the named objects that will be left alone. The app itself is never in
+                // the linked set, but it is being deleted anyway, so it is not reported.
+                Set<FusionResource> unlinkedResources = new HashSet<>(relatedObjectResources);
+                unlinkedResources.removeAll(resourcesToDelete);
+                unlinkedResources.remove(app);
+                if (!unlinkedResources.isEmpty()) {
+                  LOG.warn("Not deleting {} with App {}: named in relatedObjectIds but not linked to the app",
+                      unlinkedResources, app.getSimpleName());
+                }
 
                 // Keeps only linked objects that were also named; named ids not linked to the app
-                // are ignored, and a parameter whose values are all blank leaves nothing to
-                // delete.
+                // are not deleted, and a parameter whose values are all blank or unreadable leaves
+                // nothing to delete.
                 resourcesToDelete.retainAll(relatedObjectResources);
               }
 
@@ -196,10 +197,6 @@
                   new ObjectNonExistenceConstraint(
                       DELETE_NAMER.get("delete-" + resource.getSimpleName()).of(app),
                       copyEventParamsToQueryParams(e.getParams(), key -> true), resource)));
-            } else {
-              // On a failed lookup no object deletes are registered, but the namespace below is
-              // still scheduled for deletion.
-              LOG.warn("Could not determine which objects should be deleted with App " + app.getSimpleName(), resp.getError());
             }
           }
 
@@ -367,6 +364,56 @@
   }
 
   /**
+   * Asks the link service for the app's directed links and returns the objects of those links,
+   * which are the candidates for deletion.
+   *
+   * @return the linked objects without the app itself, or empty if the lookup failed, whether by an
+   *     unsuccessful response or by an exception; the failure is logged here
+   */
+  private Optional<Set<FusionResource>> findLinkedObjects(FusionResource app) {
+    final String failureMessage = "Could not determine the objects linked to App " + app.getSimpleName()
+        + "; no related objects are scheduled for deletion with it";
+    try {
+      final FusionValueResponse<java.util.Collection<Link>> resp =
+          fusionClient.target(LinkClientResource.class).get(r -> r.getDirectedLinks(app.getSimpleName(), true, true, false));
+      if (resp.isSuccessful()) {
+        // The app itself is dropped in case it shows up as a link object, and the set removes
+        // duplicate objects.
+        final Set<FusionResource> linkedObjects = resp.get().stream().map(Link::getObject)
+            .filter(resource -> !resource.equals(app))
+            .collect(Collectors.toSet());
+        return Optional.of(linkedObjects);
+      }
+      LOG.warn(failureMessage, resp.getError());
+    } catch (RuntimeException ex) {
+      LOG.warn(failureMessage, ex);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Each value may hold several comma-separated ids; for example ["a, b", " "] gives the pieces "a"
+   * and "b" for FusionResource.fromString, and the blank value adds nothing. An id that cannot be
+   * read is logged and skipped, so the result may be empty but never stands for "all objects".
+   */
+  private Set<FusionResource> parseRelatedObjectIds(FusionResource app, List<String> paramValues) {
+    final Set<FusionResource> resources = new HashSet<>();
+    paramValues.stream()
+        .flatMap(value -> Stream.of(value.split(",")))
+        .map(String::trim)
+        .filter(((Predicate<String>) String::isEmpty).negate())
+        .forEach(id -> {
+          try {
+            resources.add(FusionResource.fromString(id));
+          } catch (RuntimeException ex) {
+            LOG.warn("Skipping unreadable id '{}' in relatedObjectIds while deleting App {}",
+                id, app.getSimpleName(), ex);
+          }
+        });
+    return resources;
+  }
+
+  /**
    * Registered under group key "main_collection" with CREATE_COLLECTION_CONSTRAINT_NAME, the name
    * the DELETE branch unregisters.
    */
